The equalizer command thread is meant to ask the device for its bass and treble as soon as it connects, but only when its command type is "Type_EQ". The command type is fixed at an empty string and there is no way to set it, so that query on connect never happens. Screens must then send the query themselves after connecting. Callers should be able to choose the EQ behaviour when they create the thread, or change it before it connects. Threads created the existing way must keep behaving as they do now.

The class listens for device replies and turns bass and treble lines into status objects. It can also send the fixed query "MCU+PAS+EQGet&" through requestEqStatus. onConnected calls that query only when commandType equals "Type_EQ". commandType is a private field that starts as "" and is never assigned anywhere else. The only constructor takes a tag, a uuid and a delay, and it passes them straight to the superclass. So the branch in onConnected can never run. The class looks able to refresh EQ state on connect, but in practice it never does.

Take an example. Today new MCUCmdThread("EQ", "abc", 100) connects, and onConnected checks "".equals("Type_EQ"). That is false, so nothing is sent. The device never reports its values, and the screen shows nothing until something else calls requestEqStatus. With the new constructor, new MCUCmdThread("EQ", "abc", 100, MCUCmdThread.TYPE_EQ) connects and sends "MCU+PAS+EQGet&". A reply such as "MCU+PAS+EQ:bass:5&" then reaches the existing parsing and is broadcast as Key_Bass with the value 5.

I let callers provide the type in two ways. A four-argument constructor fits the common case, where the caller knows at creation time that the thread serves the equalizer. A setter covers a thread that is built elsewhere and configured before it starts. The existing three-argument constructor stays and delegates with "". Every current caller therefore gets exactly today's behaviour, with no query on connect.

The magic string "Type_EQ" becomes a public constant, TYPE_EQ, with the same value. Callers then have a name to pass instead of retyping the literal. onConnected compares with TYPE_EQ.equals(commandType), so the constant is on the left. The value stays "Type_EQ", so any code that already passes that literal still matches.

I considered subclassing, or a boolean flag meaning "query on connect". The file already models the choice as a string type, so a flag would add a second concept beside the one already there. Keeping the string also leaves room for other types that onConnected might handle later without another API change.

There are a few edge cases. A null type from either the constructor or the setter is stored as "", which matches the default. That way onConnected never has a null to deal with, even though the comparison is already null-safe. The setter is probably called from a UI thread, while onConnected runs on the dispatch thread, so I mark the field volatile. That makes a value set before connecting visible when the callback reads it. A change made after the thread is already connected does not resend anything, because the type is only read in onConnected. The setter's comment says this and points to requestEqStatus for querying a device that is already connected. I also add a getter so callers can check the current setting.

The header comment says onConnected queries only when commandType is "Type_EQ". I rewrite it to name TYPE_EQ and to explain that the type is empty by default and can come from the constructor or setCommandType. Otherwise it would still suggest that the type can never be set. The reply parsing, the log texts, the status keys and the query string all stay as they are.

A test should pin down several things. A thread built with the three-argument constructor sends nothing on connect. One built with TYPE_EQ, or set to it before connecting, sends exactly "MCU+PAS+EQGet&" once. A null type behaves like the default. It should also check that getCommandType returns "" for both the default and the null cases.

@@ -1,8 +1,9 @@
 /*
  * Listens for device command strings on a dispatch thread for one device and turns bass and treble
  * replies into status objects broadcast through McuCallbackObserver. It can also ask the device
- * for EQ status with a fixed query command. onConnected does this only when commandType is
- * "Type_EQ".
+ * for EQ status with a fixed query command. onConnected does this only when the command type is
+ * TYPE_EQ ("Type_EQ"). The command type is empty unless it is passed to the constructor or set
+ * with setCommandType, so by default no query is sent on connect.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -14,10 +15,22 @@
 
 public class MCUCmdThread extends MCUDispatchThread {
 
-    private String commandType = "";
+    /** Command type that makes onConnected ask the device for its EQ status. */
+    public static final String TYPE_EQ = "Type_EQ";
+
+    private volatile String commandType = "";
 
     public MCUCmdThread(String mTag, String uuid, int delayTimes) {
+        this(mTag, uuid, delayTimes, "");
+    }
+
+    /**
+     * Creates a dispatch thread with a command type. Passing TYPE_EQ makes the thread request
+     * the EQ status as soon as it connects. A null type is treated as empty.
+     */
+    public MCUCmdThread(String mTag, String uuid, int delayTimes, String commandType) {
         super(mTag, uuid, delayTimes);
+        this.commandType = commandType == null ? "" : commandType;
     }
 
 
@@ -58,7 +71,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (commandType.equals("Type_EQ")) {
+        if (TYPE_EQ.equals(commandType)) {
             requestEqStatus();
         }
     }
@@ -66,4 +79,17 @@
     public void requestEqStatus() {
         sendCommand("MCU+PAS+EQGet&");
     }
+
+    /**
+     * Changes the command type. It is read in onConnected, so a change takes effect on the next
+     * connection; call requestEqStatus to query an already connected device. A null type is
+     * treated as empty.
+     */
+    public void setCommandType(String commandType) {
+        this.commandType = commandType == null ? "" : commandType;
+    }
+
+    public String getCommandType() {
+        return commandType;
+    }
 }
